Only package.json is compared by what matters to dependency resolution. The other watched files, pnpm-workspace.yaml, .npmrc, .yarnrc, .yarnrc.yml and bunfig.toml, count as changed on any byte difference, so a new comment line, a blank line or converted line endings can set off an automatic install for nothing. Whole-line comments, blank lines, trailing spaces, line endings, and indentation where the format ignores it should no longer count, nor should the test and serve tables of bunfig.toml. Every real settings change must still be noticed; where the text is ambiguous, report a change.

The hashing step treats its inputs in two very different ways. For package.json it parses the content, picks the fields listed in `MANIFEST_FIELDS` and hashes a key-sorted form. For every other input the `else` branch hands `content`, the raw bytes, straight to SHA-256. So the care taken to ignore irrelevant edits stops at the manifest, and five of the six names in `INPUT_FILES` get none of it.

That matters because the answer drives an action. The controller tests `inputs.changed(event.paths) && enabled && !suppressed()` before it proceeds, so a false positive probably ends in an install that nobody needs. These settings files are exactly the ones people annotate: a note on why a registry is pinned, a blank line between groups, a formatter pass that trims trailing spaces.

Take an .npmrc holding `strict-peer-deps=true`, and put the line `# keep in sync with CI` above it. Under the present lines the two versions are different byte arrays, so they give different digests and the file counts as changed. Under the new lines both reduce to the single line `strict-peer-deps=true`, the digests match, and nothing is reported. Changing the value to `false` still yields a different reduced text, so that edit is still caught.

The most thorough answer would be to parse every format into a tree, as happens for the manifest. The mapper used here is Jackson's JSON one, and I do not want to assume that YAML or TOML modules are on the classpath. The ini-like .npmrc and the old .yarnrc syntax would need parsers of their own anyway. A line-based reduction covers the common noise with the standard library alone, provided it backs off whenever a line cannot be judged in isolation.

The formats differ in a few facts, so I put those in a small `SettingsSyntax` value per file name: which characters open a comment line, whether indentation carries meaning, whether a value can span lines, and which tables to leave out. The .npmrc format accepts both `#` and `;`, the others only `#`. Indentation is kept for the two YAML files and .yarnrc, where it expresses nesting, and stripped for .npmrc and bunfig.toml, where it does not.

Multi-line values are the real danger. In a YAML block scalar opened with `|`, a line starting with `#` is content, and dropping it would hide a genuine change. The same goes for quoted strings that run over several lines and for TOML triple quotes. Hence `mayOpenMultiLineValue`: if any remaining line ends in a block indicator, contains a backslash or a triple quote, or has an odd number of either quote character, the whole file is hashed from its raw bytes, just as it is today.

That check is deliberately crude. A trailing remark such as `# don't bump` after a value has one apostrophe and sends the file down the raw path, although nothing spans lines there. The cost is only that comment edits in that file keep counting as changes. Being wrong in the other direction would mean a missed install, so I accept the imprecision and say so in the comment. The one gap I leave is an unquoted YAML value folded across a blank line, which I do not expect to carry a resolution setting.

For bunfig.toml there is a second kind of noise. The file also configures the test runner and the dev server, which have no more to do with resolution than the scripts of a manifest. With `[install]`, `exact = true`, `[test]`, `coverage = true`, switching coverage to `false` changes the raw bytes and so the digest today. Under the new lines both versions reduce to `[install]` and `exact = true`, so the switch goes unnoticed.

I exclude tables by name rather than admitting only `install`. Root-level keys, tables I have not thought of and future additions then keep counting. Any line that starts with `[` re-evaluates the state, so a quoted header such as `["install"]` following a test table ends the skipping. A nested array line inside a skipped table may end it early too, which again only makes the comparison stricter. A root-level dotted key like `test.coverage` also stays in.

Encoding needs a little thought. Decoding as UTF-8 replaces malformed bytes, so two different files could collapse into one text. I decode and encode as ISO-8859-1 instead, which maps each byte to one character and back, and every marker I look for is ASCII. For the same reason I trim only spaces and tabs by name: the general whitespace test also matches character 0xA0, which can be the last byte of a UTF-8 letter.

Some things stay as they are. The limit of 1 MiB still applies before any content is read. Comments that share a line with a setting still count, because telling them from a `#` inside a value takes a real parser. A file that holds nothing but comments reduces to empty text and hashes like an empty file, which is still distinct from the marker for a missing one. `INPUT_FILES` is untouched, so the panel and the project service filter on the same names.

The digests of these files come out different from before for the same content. As far as I can tell they live only as long as the object that computes them, so nothing saved should be compared with them. The header comment describes field selection for package.json only and has to cover the other files as well, since it is where a reader learns what counts as a change.

Tests should pin both directions. For each of the five files, adding a whole-line comment, a blank line or CRLF endings must report no change, while altering a value must report one. Beyond that I want a YAML file whose block scalar contains a `#` line that changes, which must be reported; re-indented YAML, reported; re-indented .npmrc, not reported; and a bunfig.toml where an edit under `[test]` is silent but one under a following `[install]` is not.

@@ -5,7 +5,9 @@
  * files in each directory from the root up to that boundary. changed stores each new hash as it
  * reports, so the same content reported twice yields false the second time. For package.json only
  * the resolution fields are hashed, with keys sorted, so other edits and key reordering are
- * ignored.
+ * ignored. The other files are hashed without whole-line comments, blank lines, trailing spaces
+ * and line-ending differences, and bunfig.toml also without its test and serve tables. A file
+ * whose values may span several lines is hashed byte for byte instead.
  */
 package io.brilavio.ui.state
 
@@ -78,13 +80,16 @@
         // Files over 1 MiB get no hash, so they are neither stored nor reported.
         if (Files.size(path) > 1024 * 1024) return@runCatching null
         val content = Files.readAllBytes(path)
-        val bytes = if (path.fileName.toString() == "package.json") {
+        val name = path.fileName.toString()
+        val bytes = if (name == "package.json") {
             val parsed = mapper.readTree(content)
             if (!parsed.isObject) return@runCatching null
             val selected: ObjectNode = JsonNodeFactory.instance.objectNode()
             MANIFEST_FIELDS.forEach { key -> parsed[key]?.let { selected.set<JsonNode>(key, it) } }
             mapper.writeValueAsBytes(selected.canonical())
-        } else content
+        } else {
+            SETTINGS_SYNTAX[name]?.let { syntax -> effectiveSettings(content, syntax) } ?: content
+        }
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     }.getOrNull()
 
@@ -99,6 +104,57 @@
         isArray -> JsonNodeFactory.instance.arrayNode().also { result -> forEach { result.add(it.canonical()) } }
         else -> this
     }
+
+    /**
+     * Reduces a settings file to the lines that can affect resolution. Returns the content as it is
+     * when a value may span several lines, because a line that looks like a comment or a blank one
+     * can then be part of that value.
+     */
+    private fun effectiveSettings(content: ByteArray, syntax: SettingsSyntax): ByteArray {
+        // ISO-8859-1 maps every byte to one character and back, so no byte is lost whatever the
+        // file's real encoding is. Only spaces and tabs are trimmed for the same reason: other
+        // characters that count as whitespace can be part of a UTF-8 sequence here.
+        val lines = String(content, Charsets.ISO_8859_1).lineSequence()
+            .map { line -> if (syntax.indented) line.trimEnd(' ', '\t') else line.trim(' ', '\t') }
+            .filter { line ->
+                val text = line.trimStart(' ', '\t')
+                text.isNotEmpty() && text[0] !in syntax.commentMarks
+            }
+            .toList()
+        if (syntax.multiLineValues && lines.any(::mayOpenMultiLineValue)) return content
+        var unrelated = false
+        return lines
+            .filterNot { line ->
+                // Every table header decides anew, so skipping ends at the next table.
+                if (line.startsWith("[")) unrelated = syntax.unrelatedTable?.containsMatchIn(line) == true
+                unrelated
+            }
+            .joinToString("\n")
+            .toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Errs on the side of true: a wrong true only makes comments count as changes, while a wrong
+     * false could hide a real one.
+     */
+    private fun mayOpenMultiLineValue(line: String): Boolean =
+        '\\' in line ||
+            "\"\"\"" in line ||
+            "'''" in line ||
+            line.count { it == '"' } % 2 != 0 ||
+            line.count { it == '\'' } % 2 != 0 ||
+            BLOCK_SCALAR.containsMatchIn(line)
+
+    /** The traits of a settings format that decide which of its lines can be left out. */
+    private class SettingsSyntax(
+        /** Characters that make a whole line a comment when they come first on it. */
+        val commentMarks: String,
+        /** Whether leading spaces express nesting and have to be kept. */
+        val indented: Boolean = false,
+        val multiLineValues: Boolean = false,
+        /** Matches the headers of tables that have no effect on resolution. */
+        val unrelatedTable: Regex? = null,
+    )
 
     companion object {
         val INPUT_FILES = setOf(
@@ -108,6 +164,17 @@
             ".yarnrc",
             ".yarnrc.yml",
             "bunfig.toml",
+        )
+        private val SETTINGS_SYNTAX = mapOf(
+            "pnpm-workspace.yaml" to SettingsSyntax(commentMarks = "#", indented = true, multiLineValues = true),
+            ".npmrc" to SettingsSyntax(commentMarks = "#;"),
+            ".yarnrc" to SettingsSyntax(commentMarks = "#", indented = true),
+            ".yarnrc.yml" to SettingsSyntax(commentMarks = "#", indented = true, multiLineValues = true),
+            "bunfig.toml" to SettingsSyntax(
+                commentMarks = "#",
+                multiLineValues = true,
+                unrelatedTable = Regex("""^\[+\s*(test|serve)\s*[.\]]"""),
+            ),
         )
         private val MANIFEST_FIELDS = listOf(
             "name",
@@ -129,6 +196,8 @@
             "os",
             "cpu",
         )
+        // A YAML block indicator at the end of a line, with optional modifiers and a trailing comment.
+        private val BLOCK_SCALAR = Regex("""[|>][0-9+-]*\s*(#.*)?$""")
         private val EXCLUDED_DIRECTORIES = setOf(
             "node_modules",
             ".git",
